Several effectivity-copy tests compare what is read back for a source with what is read back for its target using Map.get on both. The read map leaves out instances without an effectivity, so when the copy does nothing, or the source never got its effectivity, both lookups return null and the comparison still passes. The tests should fail in that case. They should require the compared effectivities to really exist, and show that pairing follows position. They should also check that the target that stays valid in the mixed-failure case really receives the source's effectivity, not just the success message.

The read helper returns a map from instance to its effectivity (XML and status), and its own comment says instances without an effectivity are absent from the map. The tests then compare entries with assertEquals(read.get(x), read.get(y)). In the first test that is assertEquals(read.get(red), read.get(target1)) and assertEquals(read.get(v3), read.get(target2)). In the second it is the comparison of read(withEffectivity).get(withEffectivity) with read(none).get(none), and before.get(target) with read(target).get(target). Whenever both sides are absent, each get returns null and assertEquals(null, null) succeeds.

So these checks hold only if the effectivities exist. Suppose copyEffectivities returned the right messages but wrote nothing, and the source effectivity was not stored or not read back under the key the test uses. Both lookups would then miss, and the test would still pass. The message assertions run before the comparisons, but they show only what the service reports, not what it did. The comparisons are meant to prove that the data moved, and at the moment they cannot fail in the most important way.

I want one private helper that takes the read map, a source, a target and a message. It first asserts that the map contains the source and that it contains the target, then compares the two entries. Putting the presence checks into the helper keeps each call site to one line and makes the rule the same everywhere. The other choice is to write containsKey checks at each place by hand, but the file already reads several instances in one call, as in read(twice, otherModelTarget). A helper over one combined read fits that style and reads the instances through a single list, as the first test already does.

In the first test red has the effectivity AND(V2, Red) and v3 has V3. Today, if neither target1 nor target2 got anything and red and v3 happened to be missing from the read map too, every assertion on the read data would pass. With the helper, a missing red or target1 fails with "first pair: the source has no effectivity" or "...the target has no effectivity". I also want to check that the pairing goes by position. Once presence is asserted, both entries are non-null. Because red and v3 carry different effectivities, target1 and target2 must differ as well. A swapped or collapsed pairing could still leave one target equal to its partner by accident, so I add assertFalse(read.get(target1).equals(read.get(target2))). It uses the existing assertFalse import and calls equals only on a value already known to be present.

In the second test, target is given V1 before the copy, so before must contain target. I assert that right after the read. Then the later equality with read(target).get(target) cannot pass as null equals null. If the service wiped the target's effectivity, the new read would miss and the comparison would fail against a non-null value. The withEffectivity and none comparison goes through the helper, using a single read(withEffectivity, none), so the test fails if the Blue effectivity never reaches none. That check runs once per instance type, and instanceType stays the message, as in the lines around it.

The third test builds four pairs from one source: twice, other, twice again, and otherModelTarget. It checks the three messages but never checks that other really holds source's V2 effectivity. The comment says other "still receives the copy", and I turn that statement into an assertion with the helper over read(source, other). I also pin the number of entries. The service returns one message per target instance, and twice is a single key even though it appears twice, so the result has three entries: twice, other and otherModelTarget. A stray extra key, for example one for the source, would then fail the test.

I leave the change-action test alone. Whether the configured add under the change action gives changed a readable effectivity depends on the change-action operation, which is probably so but still has to be checked. Its assertEquals(before, read(changed, target)) compares whole maps, not two gets, so it does not have the null-on-both-sides weakness in the same form.

The file header says the tests "compare the read-back XML of source and target". That becomes slightly wrong, because they now require both to hold an effectivity first, so I update that sentence. No assertion is removed or loosened. Every existing equality still runs, either directly or inside the helper. The message strings passed to the service checks and the inputs to copyEffectivities stay exactly as they are.

Two edge cases matter. The helper is static and does not use s, so it works on any map the tests build. In the second test I call read(withEffectivity, none) after the copy, where today there are two separate reads. Both instances belong to the current structure s, so s.list over both should behave like the multi-instance reads already used. One remaining risk is the size check in the third test. It relies on the service keying results by target instance, which the header and the other tests' Map.of expectations already assume.

@@ -2,9 +2,10 @@
  * Tests copyEffectivities, which pairs source connections with target connections by position and
  * returns one message per target instance, or per change-controlled target. The helpers build
  * connection lists that keep order and repeats, set up a change-controlled instance, and read
- * effectivities back as XML through a fresh list. The tests compare the read-back XML of source
- * and target, and check the models and criteria the target's reference gains. They also check
- * skipped pairs, repeated targets, incompatible models, change-action control and a size mismatch.
+ * effectivities back as XML through a fresh list. The tests require source and target to both hold
+ * an effectivity before comparing their read-back XML, since two absent entries would compare equal,
+ * and check the models and criteria the target's reference gains. They also check skipped pairs,
+ * repeated targets, incompatible models, change-action control and a size mismatch.
  */
 package com.lanvebex.plm.config.filterable.copy;
 
@@ -68,8 +69,10 @@
 
         assertEquals(Map.of(target1, PASTED, target2, PASTED), results);
         Map<String, List<String>> read = read(red, v3, target1, target2);
-        assertEquals(read.get(red), read.get(target1));
-        assertEquals(read.get(v3), read.get(target2));
+        assertCopied(read, red, target1, "first pair");
+        assertCopied(read, v3, target2, "second pair");
+        // The two sources differ, so the targets differ too unless the pairing ignored the order.
+        assertFalse(read.get(target1).equals(read.get(target2)), "targets must follow their sources by position");
         IConfiguredEntity target = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(s.context).CreateConfiguredEntity(s.context, otherRoot);
         assertEquals(List.of(s.model), target.getAttachedModels(s.context));
         assertTrue(target.isCriteriaEnabled(s.context, Criteria.STATES) && target.isCriteriaEnabled(s.context, Criteria.FEATURES));
@@ -83,6 +86,8 @@
             String withEffectivity = s.instances.get(0), target = s.instances.get(1), none = s.instances.get(2);
             s.setEffectivities(withEffectivity, s.effectivity(s.option("Blue")), target, s.effectivity(s.version(1)));
             Map<String, List<String>> before = read(target);
+            // The V1 effectivity must be readable, or the comparison below would pass on two nulls.
+            assertTrue(before.containsKey(target), instanceType + ": the target has no effectivity before the copy");
 
             // The source none pairs with target, and withEffectivity pairs with none. The target
             // keeps its V1 effectivity and is reported as "No Effectivity".
@@ -90,7 +95,7 @@
 
             assertEquals(Map.of(target, "No Effectivity", none, PASTED), results, instanceType);
             assertEquals(before.get(target), read(target).get(target), instanceType);
-            assertEquals(read(withEffectivity).get(withEffectivity), read(none).get(none), instanceType);
+            assertCopied(read(withEffectivity, none), withEffectivity, none, instanceType);
         }
     }
 
@@ -110,6 +115,10 @@
         assertEquals("Error, target instance found multiple times", results.get(twice));
         assertEquals(PASTED, results.get(other));
         assertEquals("Not possible to copy the effectivity because of incompatible attached Models", results.get(otherModelTarget));
+        // One message per target instance: twice, other and otherModelTarget.
+        assertEquals(3, results.size());
+        // other is reported as pasted, and it must really hold the source's effectivity.
+        assertCopied(read(source, other), source, other, "other");
         // Reads the two instances together, and neither holds an effectivity afterwards.
         assertFalse(read(twice, otherModelTarget).containsKey(twice));
         assertFalse(read(twice, otherModelTarget).containsKey(otherModelTarget));
@@ -145,6 +154,17 @@
                 data.getParentsReferences(s.context), false).saveExpressions(binaries);
     }
 
+    /**
+     * Checks that the source holds an effectivity and that the target reads back the same one. The
+     * read map leaves out instances without an effectivity, so comparing two absent entries would
+     * pass on nulls; both must therefore be present before they are compared.
+     */
+    private static void assertCopied(Map<String, List<String>> read, String source, String target, String message) {
+        assertTrue(read.containsKey(source), message + ": the source has no effectivity");
+        assertTrue(read.containsKey(target), message + ": the target has no effectivity");
+        assertEquals(read.get(source), read.get(target), message);
+    }
+
     /** The connections of the instances, in the given order and with repeats (a list of filterables holds each once). */
     private List<INavBusConnection> connections(String... instances) throws Exception {
         List<INavBusConnection> connections = new ArrayList<>();
